Profile pictures and their placeholders can only take the shape that the tweetCircularProfilePicture setting dictates. A screen that needs a round avatar while the user prefers square ones, or the reverse, has no way to ask for it.

Let a caller choose circle or square for a single picture, both when loading it and when showing only the placeholder, with everything about that picture following the choice. When no choice is made, the setting decides as it does today. Existing Kotlin and Java calls must keep working, and Java code should reach both operations through the static twins.

The shape of a profile picture is decided entirely inside placeProfilePicture. The function reads tweetCircularProfilePicture from Fluce.settings.settings and uses the value for the default placeholder drawable, for the StringSignature, and for the number handed to CircleTransform.Glide. None of its parameters touches the shape. placeProfilePicturePlaceholder has the same limit, because it takes only an Activity and picks its drawable from the same setting.

customPlaceholder looks like a partial way out, but it is not one. It replaces the drawable that is shown while loading, and the signature and the transform still follow the setting. A caller who passes R.drawable.profile_placeholder_circle while the setting is false gets a round placeholder that turns into a square picture with the 15f value. The choice therefore has to reach all three uses at once.

I want an optional parameter named circular, of type Boolean?, with null as its default. It sits last, after customPlaceholder, and follows the same convention as that parameter: null means that the function decides. A plain Boolean whose default expression reads the setting would also work for Kotlin callers. However, the static twin has to forward its argument, and Java code needs a value that means "follow the setting", so null is simpler in both cases. A separate function for round pictures would duplicate the listener and the whole Glide chain for the sake of one value.

Inside placeProfilePicture I resolve the choice once, into a local circularShape, and use that local for the placeholder, the signature and the transform. The three cannot disagree then. The setting lookup and the choice between the two drawables are needed by both functions, so each becomes a small private helper. The existing comment about !! and the Boolean cast describes lookups spread over two functions, which will no longer be true, so its warning moves to the helper that does the single lookup.

Take a setting of false and a caller who wants a round picture. Under the present lines the call can only produce R.drawable.profile_placeholder, the signature "square" and the transform value 15f. With circular = true, the same call uses R.drawable.profile_placeholder_circle, "circle" and -1f. With circular left out, circularShape is false, and the result is again the square drawable, "square" and 15f. For a setting of true and circular = false, the explicit choice wins in the other direction and gives the square values.

The signature matters more once both shapes can be requested in the same session. DiskCacheStrategy.RESULT stores the transformed image, so a round result for some url must not be served when a square one is wanted. The signature already separates the two by shape, and because it now comes from circularShape, it keeps doing so when the caller overrides the setting. The strings "circle" and "square" stay as they are, so results already on disk should remain usable.

Compatibility needs care on the Java side. Adding a parameter to a Kotlin function with defaults is harmless to Kotlin source, since existing calls simply omit it, and the position of onReady does not move. Java does not see Kotlin defaults, though, so a Java call that passes all five present arguments of the twin would stop compiling. @JvmOverloads solves this by generating the shorter signatures, including the current one, and it works together with @JvmName on the twin. I put it on both extensions as well, so their present JVM signatures also survive.

The twin for placeProfilePicture takes circular and forwards it. I also give placeProfilePicturePlaceholder a twin under the same naming pattern, placeProfilePicturePlaceholderOf, so that Java code can set the placeholder and then load the picture in the same style and with the same choice. The opening comment says that the setting alone decides the shape, so it has to mention the caller too.

A few edge cases remain. A custom placeholder still takes precedence over the shape's own drawable, and it is not reshaped, so the doc comment should say so. With an explicit circular value the setting is not read at all, so a missing entry no longer throws for such a call; with null it still throws as before. The lookup now happens before Glide.with(activity), which only affects which exception appears first if both would fail. I am also assuming that CircleTransform.Glide treats -1f as a full circle, as the present use implies.

A test should cover both setting values combined with null, true and false for circular, and check the chosen drawable in placeProfilePicturePlaceholder, where the result is easiest to observe. For placeProfilePicture it should check that one url requested in both shapes yields two differently shaped images, and that a custom placeholder is still used when circular is given. A small Java caller that uses the five-argument form of placeProfilePictureOf would guard the generated overloads.

@@ -1,9 +1,10 @@
 /*
  * Gathers small helpers used across the app. They turn twitter4j users, statuses and direct
  * messages into the app's own item types, shorten ages and counts for display, load profile
- * pictures through Glide in the shape the tweetCircularProfilePicture setting asks for, and apply
- * the slide animations between activities. Each extension also has a top-level twin that takes the
- * receiver as its first argument, so Java code can call it as a static function.
+ * pictures through Glide in the shape the caller picks, or else the one the
+ * tweetCircularProfilePicture setting asks for, and apply the slide animations between activities.
+ * Each extension also has a top-level twin that takes the receiver as its first argument, so Java
+ * code can call it as a static function.
  */
 package pridaza.fluce
 
@@ -92,7 +93,24 @@
     }
 }
 
-fun ImageView.placeProfilePicture(activity: Activity, url: String, onReady: (() -> Unit)? = null, customPlaceholder: Int? = null) {
+/**
+ * The shape to use when the caller picks none. The lookup uses !! and a Boolean cast, so it throws
+ * unless tweetCircularProfilePicture holds a Boolean.
+ */
+private fun isCircularByDefault(): Boolean = Fluce.settings.settings["tweetCircularProfilePicture"]!!.value as Boolean
+
+private fun profilePlaceholder(circular: Boolean): Int =
+        if (circular) R.drawable.profile_placeholder_circle else R.drawable.profile_placeholder
+
+/**
+ * Pass true or false as circular to choose the shape of this picture alone. Null follows the
+ * tweetCircularProfilePicture setting. A customPlaceholder is shown as it is, whatever the shape.
+ */
+@JvmOverloads
+fun ImageView.placeProfilePicture(activity: Activity, url: String, onReady: (() -> Unit)? = null, customPlaceholder: Int? = null, circular: Boolean? = null) {
+    // Resolved once, so the placeholder, the signature and the transform always agree.
+    val circularShape = circular ?: isCircularByDefault()
+
     // Both callbacks return false, so Glide still sets the image or the error drawable itself.
     // onReady runs only when loading succeeds. The signature differs by shape, so a result cached
     // on disk for the circular form is not reused for the square form of the same url.
@@ -105,20 +123,20 @@
         override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
             return false
         }
-    }).placeholder(customPlaceholder ?: if (Fluce.settings.settings["tweetCircularProfilePicture"]!!.value as Boolean)
-        R.drawable.profile_placeholder_circle else R.drawable.profile_placeholder)
-            .signature(StringSignature(if (Fluce.settings.settings["tweetCircularProfilePicture"]!!.value as Boolean) "circle" else "square"))
-            .diskCacheStrategy(DiskCacheStrategy.RESULT).transform(CircleTransform.Glide(activity,
-                    if (Fluce.settings.settings["tweetCircularProfilePicture"]!!.value as Boolean) -1f else 15f)).into(this)
+    }).placeholder(customPlaceholder ?: profilePlaceholder(circularShape))
+            .signature(StringSignature(if (circularShape) "circle" else "square"))
+            .diskCacheStrategy(DiskCacheStrategy.RESULT)
+            .transform(CircleTransform.Glide(activity, if (circularShape) -1f else 15f)).into(this)
 }
 
 /**
- * Each settings lookup here and above uses !! and a Boolean cast, so it throws unless
- * tweetCircularProfilePicture holds a Boolean.
+ * Shows the placeholder without loading a picture. As in placeProfilePicture, a null circular
+ * follows the setting. Pass the same value to both, so the shape stays the same when the picture
+ * arrives.
  */
-fun ImageView.placeProfilePicturePlaceholder(activity: Activity) {
-    this.setImageResource(if (Fluce.settings.settings["tweetCircularProfilePicture"]!!.value as Boolean) R.drawable.profile_placeholder_circle
-    else R.drawable.profile_placeholder)
+@JvmOverloads
+fun ImageView.placeProfilePicturePlaceholder(activity: Activity, circular: Boolean? = null) {
+    this.setImageResource(profilePlaceholder(circular ?: isCircularByDefault()))
 }
 
 fun View.appendProfileView(activity: Activity, fluceUser: FluceUser, parent: ViewGroup? = null) = UserPreviewCardHandler.appendPreviewCard(activity, this, fluceUser)
@@ -142,7 +160,12 @@
 fun appendLeaveTransition(activity: Activity) = activity.appendLeaveTransition()
 
 @JvmName("placeProfilePictureOf")
-fun placeProfilePicture(imageView: ImageView, activity: Activity, url: String, onReady: (() -> Unit)? = null, customPlaceholder: Int? = null) = imageView.placeProfilePicture(activity, url, onReady, customPlaceholder)
+@JvmOverloads
+fun placeProfilePicture(imageView: ImageView, activity: Activity, url: String, onReady: (() -> Unit)? = null, customPlaceholder: Int? = null, circular: Boolean? = null) = imageView.placeProfilePicture(activity, url, onReady, customPlaceholder, circular)
+
+@JvmName("placeProfilePicturePlaceholderOf")
+@JvmOverloads
+fun placeProfilePicturePlaceholder(imageView: ImageView, activity: Activity, circular: Boolean? = null) = imageView.placeProfilePicturePlaceholder(activity, circular)
 
 @JvmName("appendProfileViewOf")
 fun appendProfileView(view: View, activity: Activity, fluceUser: FluceUser, parent: ViewGroup? = null) = view.appendProfileView(activity, fluceUser, parent)
